Building a photo share action creates and configures the Umeng image straight away, even though the action may never be sent: the client app can be missing, or the caller can drop the action. The image work for a share tap should happen only once the image is really needed, so that preparing a share stays cheap on the main thread. Source priority, compression settings and the public image property must stay as they are, and build() must still reject a missing image. A failure while creating the image may now surface at that later point.

Today build() does two jobs at once. It decides which of the three sources wins, and it immediately wraps that source in a UMImage, sets the SCALE compress style and the JPEG format, and passes the finished object to the constructor. All of this happens before anyone calls share(), and share() opens with the isClientInstall check. When the client app is missing, the user gets a toast and the UMImage built a moment earlier is thrown away.

The path matters because it probably runs on the main thread in response to a tap. What each UMImage constructor costs is the library's business, and I have not measured it. A URL is likely cheap, while a local file or a resource is where any real work would sit. Whatever the cost is, paying it before knowing that the share can go ahead is wasted effort, and the code already has a clear point after which the image is needed: the withMedia call.

So I want to separate choosing the source from creating the image. build() keeps the choice and the check that something was set, and the action holds a small description of the source. The image property becomes lazy, so the first read creates the UMImage and applies the two compression settings. In share() that first read is the argument to withMedia, which is only reached after the install check has passed.

The simplest alternative is to move the install check into build(), but that would mix a toast and an early exit into a method that has to return an action. Another is to hand the constructor a lambda that builds the image. That one has a trap: a lambda written inside the builder and reading withUrl captures the builder, not the value. If the same builder were then given a second URL, an action built earlier but not yet shared would send the wrong picture. A small private sealed class with one case per source copies the value at build time, so an action stays fixed once it is built, as it is now.

Take withResource(5) on a device without the client. Under the present lines, build() runs UMImage(activity, 5) and sets both compression fields, then share() shows the toast and returns, so the image served no purpose. Under the new lines, build() only creates ImageSource.Resource(5), share() shows the same toast and returns, and no UMImage is ever constructed. With the client installed, the UMImage is created once, while the ShareAction chain is being put together, with the same style and format.

The priority between sources must not move. With withUrl("a.jpg") and withResource(5) both set, the when expression picks the URL today and still does, because its branches and their order are kept; only what each branch returns is different. With nothing set, the else branch still throws the RuntimeException saying "image should be set!" from build(). I keep that check eager on purpose: a forgotten image is a programming mistake, and it should fail where the mistake is made, not at a later tap.

The image property is public, so other code may read it or adjust it before sharing. It keeps its name and type. Since lazy stores its result, every read returns the same instance, so a setting applied to action.image before share() is still on the object that gets sent, and calling share() twice reuses one image as it does now. I stay with the default synchronized mode of lazy, because nothing restricts which thread reads the property, and the lock costs next to nothing at one or two reads per share.

One difference is visible to callers. If a UMImage constructor throws, for instance on a bad resource id, the exception now comes out of share() or the first read of image instead of build(). Likewise, the File for a local path is created later, so a file deleted between build() and share() could behave differently if the constructor touches the disk. That still has to be checked against the library, but most callers probably chain the two calls, which leaves almost no gap.

The comments need to follow. The header says that the builder wraps the image in a UMImage, which stops being true, so it should say that creation waits for first use. The remark that scaling and JPEG output apply to every source belongs with the property, next to the settings it describes. A short remark in share() should record that the image is first needed there, so that nobody later reads the property above the install check and undoes the gain.

Tests should pin down four things: that build() with no source still throws, that a URL beats a resource when both are set, that two reads of image return the same object with SCALE and JPEG set, and that reusing a builder with another URL leaves the first action's image alone. A further test with the client missing should confirm that share() returns without constructing a UMImage.

@@ -1,9 +1,9 @@
 /*
  * Shares a single image to a social platform through Umeng. The Builder takes the image from a
- * URL, a local file path or a resource id and wraps it in a UMImage set to scale and compress as
- * JPEG. build() must be called after platform(). share() checks that the client app is installed
- * before sending, and an inner adapter turns Umeng's SHARE_MEDIA callbacks into SharePlatform ones
- * for the listener.
+ * URL, a local file path or a resource id. The UMImage around it, set to scale and compress as
+ * JPEG, is created on first use, not in build(). build() must be called after platform(). share()
+ * checks that the client app is installed before creating and sending the image, and an inner
+ * adapter turns Umeng's SHARE_MEDIA callbacks into SharePlatform ones for the listener.
  */
 package platform.social
 
@@ -22,11 +22,22 @@
 class SharePhotoAction private constructor(
 
         val activity: Activity,
-        val image: UMImage,
+        private val source: ImageSource,
         val platform: SharePlatform,
         val listener: ShareListener?
 )
 {
+    /**
+     * Created on first use and then kept, so an action that is never sent does no image work.
+     * Scaling plus JPEG output applies whichever source was chosen.
+     */
+    val image: UMImage by lazy {
+        val umImage = source.toUmImage(activity)
+        umImage.compressStyle = UMImage.CompressStyle.SCALE
+        umImage.compressFormat = Bitmap.CompressFormat.JPEG
+        umImage
+    }
+
     fun share () {
         // When the client app is missing, a toast is shown and no listener callback fires.
         if (!isClientInstall(activity, platform)) {
@@ -34,6 +45,7 @@
             return
         }
 
+        // The image is first needed here; do not read it before the install check above.
         ShareAction(activity).setPlatform(platform.toUmPlatform())
                 .setCallback(InShareListener(listener))
                 .withMedia(image)
@@ -57,6 +69,27 @@
 
         override fun onStart (shareMedia: SHARE_MEDIA?) {
             listener?.onStart(SharePlatform.fromUmPlatform(shareMedia))
+        }
+    }
+
+    /**
+     * Where the image comes from. Each source holds its own copy of the value, so reusing the
+     * Builder later does not affect an action that is already built.
+     */
+    private sealed class ImageSource {
+
+        abstract fun toUmImage (activity: Activity): UMImage
+
+        class Url (private val url: String) : ImageSource() {
+            override fun toUmImage (activity: Activity): UMImage = UMImage(activity, url)
+        }
+
+        class LocalPath (private val path: String) : ImageSource() {
+            override fun toUmImage (activity: Activity): UMImage = UMImage(activity, File(path))
+        }
+
+        class Resource (private val res: Int) : ImageSource() {
+            override fun toUmImage (activity: Activity): UMImage = UMImage(activity, res)
         }
     }
 
@@ -100,16 +133,13 @@
             // Sources are checked in a fixed order: URL, then local path, then resource. With both
             // withUrl("a.jpg") and withResource(5) set, the URL wins; if none is set, build throws
             // RuntimeException.
-            val image = when {
-                withUrl.isNotEmpty() -> UMImage(activity, withUrl)
-                withLocalPath.isNotEmpty() -> UMImage(activity, File(withLocalPath))
-                withResource != 0 -> UMImage(activity, withResource)
+            val source: ImageSource = when {
+                withUrl.isNotEmpty() -> ImageSource.Url(withUrl)
+                withLocalPath.isNotEmpty() -> ImageSource.LocalPath(withLocalPath)
+                withResource != 0 -> ImageSource.Resource(withResource)
                 else -> throw RuntimeException("image should be set!")
             }
-            // Scaling plus JPEG output applies whichever source was chosen.
-            image.compressStyle = UMImage.CompressStyle.SCALE
-            image.compressFormat = Bitmap.CompressFormat.JPEG
-            return SharePhotoAction(activity, image, platform, listener)
+            return SharePhotoAction(activity, source, platform, listener)
         }
     }
 }
